The talk test in the voice channel service tests is hard to follow. Its body carries an inline microphone source that generates a sine wave, and an inline playback listener that decodes PCM bytes. Its results are kept in a two-element long array whose slots mean "loud samples" and "sign changes" only by position. The pitch formula is written out inside the assertion. The test should read as the scenario it checks: speak a 400 Hz tone, hear the echo, confirm its length and pitch. All checks, thresholds and tolerances must stay exactly as strict as they are today.

Today `talkReachesTheServerAndItsEchoIsPlayed` opens with about thirty lines of machinery before any voice action starts. The first part is an anonymous `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` fills the buffer with `9000 * Math.sin(2 * Math.PI * 400 * n / 8000)`, sleeps 20 ms and returns `size`. The second part is a lambda given to `ShadowAudioTrack.addAudioDataListener`. It walks each played byte chunk two bytes at a time, rebuilding little-endian shorts with a masked low byte. It tracks the chunk's peak and counts sign changes between neighbouring samples. When the peak exceeds 3000, it adds `pcm.length / 2` to `played[0]` and the sign changes to `played[1]`.

The assertions at the end then read `played[0] > 4000`. They compute the pitch inline as `played[1] / 2.0 * 8000 / played[0]` and compare it with 400 within 40. Only a trailing comment on the declaration says which slot is which. A reader has to hold "0 is samples, 1 is changes" in mind across thirty lines, and the pitch formula has no name, only a worked example in a comment.

I want the test body to contain just the scenario. First, I pull the microphone out into a private static method next to `endpoint`. I call it `sine`, and it takes the pitch and amplitude as parameters. The test then says `sine(400, 9000)`, and the numbers the pitch assertion depends on stand right where the source is set up. The expression inside stays the same apart from the two literals becoming parameters. `2 * Math.PI * hz * n / 8000` is still evaluated in double from left to right, because `2 * Math.PI` is already a double. `amplitude * Math.sin(...)` is likewise a double before the cast to short. For n = 5 at 400 Hz, both versions compute 9000 · sin(2π · 400 · 5 / 8000) = 9000 · sin(π/2) = 9000. The 20 ms sleep and its interrupt handling move unchanged.

Second, I replace the `long[] played` with a small private static nested class. I call it `Meter`; it has named fields `samples` and `changes`, a `hear(byte[] pcm)` method holding the decoding loop, and a `pitch()` method returning `changes / 2.0 * 8000 / samples`. The listener lambda shrinks to `(track, pcm, format) -> meter.hear(pcm)`. Keeping a lambda means I need not name Robolectric's listener interface type, and the call to `addAudioDataListener` is the same one the file already makes.

Third, the assertions become `meter.samples > 4000` with the message `"echo played: " + meter.samples`, and `assertEquals(400, meter.pitch(), 40)`. The worked example from the old comment moves into the javadoc of `pitch()`, where it explains the formula. It shows 1600 sign changes over 8000 samples giving 1600 / 2 · 8000 / 8000 = 400 Hz, under both the old inline expression and the new method.

I considered putting the meter's state in local variables or an anonymous object inside the test. A lambda cannot assign captured locals, though, which is probably why the array was used in the first place. An anonymous class would keep the decoding inside the test body, and that is what I want to get out. A named nested class is the smallest thing that gives the two counters real names and a home for the formula.

I also considered a broader tidy-up, such as folding the repeated `login` and `joinChannel` pairs into one helper or letting `await` take several events. Those would touch every test for a different reason. This change stays with the one test whose body is dominated by stand-in audio code.

The chunk-level logic must not drift. The loop keeps `i + 3 < pcm.length` and steps by 2, so a chunk of fewer than four bytes contributes no sign changes and a peak of 0, and is ignored as before. An odd-length chunk still adds `pcm.length / 2` with integer division if it is loud. The peak still uses `Math.abs` on a short widened to int, so -32768 yields 32768 and counts as loud. Inside `hear` I keep the per-chunk counter local and add it to `changes` only when the peak exceeds 3000. This mirrors how the old lambda added to `played[1]` only under the same condition, so quiet chunks still lower neither the sample count nor the pitch.

Take a 320-byte chunk of the 400 Hz sine at amplitude 9000, which is 160 samples. There are 159 comparisons and roughly 16 sign flips. Today that adds 160 to `played[0]` and about 16 to `played[1]`. With the meter it adds 160 to `samples` and the same 16 to `changes`. A chunk of silence with peak 0 adds nothing in either version.

The failure order matters for clarity and stays as it was. `assertTrue` on the sample count runs before the pitch check. If nothing loud was played, `samples` is 0 and the test fails on "echo played: 0" before `pitch()` could divide by zero and yield NaN. The threshold, tolerance and messages are the same values as before, so no check is loosened.

The fields are written from whatever thread Robolectric uses to deliver audio data and read from the test thread after the awaits. That is the same arrangement as the array had. I am restructuring, not changing concurrency, so I leave the fields as plain `long`s just as the array elements were.

The comments that travel with the code need care. The note about masking the low byte moves into `hear`, and the note about only loud chunks counting goes into the class javadoc. The comment "Talks for about a second; the source hands over one chunk every 20 ms" stays in the test and is still true of `sine`. The comment on the pitch assertion is rewritten to say what it checks: the echo keeps the microphone's 400 Hz within 40. The old "samples and sign changes" comment on the array disappears with the array. No other test uses these helpers yet. `sine` and `Meter` are private to the test class, so nothing outside depends on them.

@@ -113,6 +113,27 @@
 		return new ChannelConfig(channel, channel, password, "127.0.0.1", VoiceStand.tcpPort(), VoiceStand.udpPort());
 	}
 
+	/**
+	 * A microphone that hands over a sine of hz at 8000 samples a second, one chunk every 20 ms.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource sine(final int hz, final int amplitude) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			long n;
+
+			@Override
+			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++, n++)
+					buf[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 8000));
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		};
+	}
+
 	/** Runs the app (its services and main looper) until it has heard that, 10 s at most. */
 	private void await(String event) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -159,38 +180,9 @@
 
 	@Test
 	public void talkReachesTheServerAndItsEchoIsPlayed() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			long n;
-
-			@Override
-			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, n++)
-					buf[offset + i] = (short) (9000 * Math.sin(2 * Math.PI * 400 * n / 8000));
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
-		final long[] played = new long[2]; // samples and sign changes in the loud chunks
-		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
-			int peak = 0, changes = 0;
-			for (int i = 0; i + 3 < pcm.length; i += 2) {
-				// Reads two consecutive little-endian 16-bit samples; masking the low byte stops
-				// its sign from spreading into the high byte.
-				short a = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8), b = (short) ((pcm[i + 2] & 0xFF) | pcm[i + 3] << 8);
-				peak = Math.max(peak, Math.abs(a));
-				changes += (a < 0) != (b < 0) ? 1 : 0;
-			}
-			// Only chunks peaking above 3000 count, so silent chunks do not lower the measured
-			// pitch.
-			if (peak > 3000) {
-				played[0] += pcm.length / 2;
-				played[1] += changes;
-			}
-		});
+		ShadowAudioRecord.setSource(sine(400, 9000));
+		final Meter meter = new Meter();
+		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> meter.hear(pcm));
 		login("bea");
 		voice.joinChannel(endpoint(21, null));
 		await("notifyChannelTalkMode[Freedom]");
@@ -203,10 +195,9 @@
 		await("onStopTalking[bea]");
 		await("onStopTalking[echo]");
 		// More than 4000 loud samples, half a second at 8000 Hz, must have been played.
-		assertTrue("echo played: " + played[0], played[0] > 4000);
-		// Example: 1600 sign changes over 8000 samples gives 1600 / 2 * 8000 / 8000 = 400 Hz,
-		// within 40.
-		assertEquals(400, played[1] / 2.0 * 8000 / played[0], 40);
+		assertTrue("echo played: " + meter.samples, meter.samples > 4000);
+		// The echo must keep the microphone's 400 Hz, within 40.
+		assertEquals(400, meter.pitch(), 40);
 	}
 
 	@Test
@@ -267,4 +258,35 @@
 		await("onJoinChannel[true]");
 		assertTrue(heard.toString(), !heard.contains("onError[ErrorNetworkInvalid]"));
 	}
+
+	/**
+	 * Measures the played chunks: how many samples and sign changes there are in those that peak
+	 * above 3000. Only those count, so silent chunks do not lower the measured pitch.
+	 */
+	private static final class Meter {
+		long samples, changes;
+
+		void hear(byte[] pcm) {
+			int peak = 0, flips = 0;
+			for (int i = 0; i + 3 < pcm.length; i += 2) {
+				// Reads two consecutive little-endian 16-bit samples; masking the low byte stops
+				// its sign from spreading into the high byte.
+				short a = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8), b = (short) ((pcm[i + 2] & 0xFF) | pcm[i + 3] << 8);
+				peak = Math.max(peak, Math.abs(a));
+				flips += (a < 0) != (b < 0) ? 1 : 0;
+			}
+			if (peak > 3000) {
+				samples += pcm.length / 2;
+				changes += flips;
+			}
+		}
+
+		/**
+		 * The pitch in Hz at 8000 samples a second, two sign changes per period. Example: 1600
+		 * sign changes over 8000 samples gives 1600 / 2 * 8000 / 8000 = 400 Hz.
+		 */
+		double pitch() {
+			return changes / 2.0 * 8000 / samples;
+		}
+	}
 }
